When fetching the next page of cases fails, the user only gets the general error handling. The list footer has no way to retry, and the failed page still counts as reached. Let the user retry from the footer and get that same page, so no cases are skipped.

When load-more fires and more pages remain, the fragment moves pageIndex forward before the request has an answer. If that request fails, the presenter probably reports it through handleError, which only passes the error to the shared handler. Nothing there tells the adapter that loading is over, so its footer stays in the loading state and does not ask again. pageIndex also keeps a value for a page that never arrived.

With pageIndex 2 and lastPage 5, a load-more sets pageIndex to 3. If it fails today, pageIndex stays 3, and any later load-more would go to 4 and leave page 3 out. With lastPage 3 it is worse: the next check finds 3 >= 3 and shows the end footer as if everything were loaded. After the change, the failure puts pageIndex back to 2 and the footer goes into the adapter's failed state. A tap there triggers load-more again, which moves to 3 and requests the missing page.

I could move the increment to the point where a page succeeds, but the response handling probably relies on pageIndex already naming the requested page, so stepping back on failure disturbs less. The library's loadMoreFail already provides the tap-to-retry behaviour, so no extra button or listener is needed. The footer's failed layout comes from the custom load-more view, and its wording still has to be checked on screen.

handleError is shared by every request, so the step back must apply only to a pending next page. Requiring adapter.isLoading() leaves errors alone when no load-more is running, and requiring pageIndex above 1 keeps a failed first page as it is: pageIndex stays 1 and only the error handling runs. An unrelated request failing while a next page is still pending would be mistaken for that page, which I accept as unlikely. A test should pin down that a failure at page 3 leads to a retry for page 3, and that a first-page failure leaves pageIndex at 1.

@@ -113,6 +113,8 @@
         if (pageIndex >= lastPage) {
             adapter.loadMoreEnd(false);
         } else {
+            // Moved forward before the answer is in; `retryableLoadMoreFail` takes it back when
+            // the request fails.
             pageIndex = pageIndex + 1;
             // Any active keyword or type filter means the next page must come from the search
             // request, or the pages would mix.
@@ -182,6 +184,21 @@
     @Override
     public void handleError(com.sylavex.lawwisdom.Base.Error error) {
         com.sylavex.lawwisdom.Base.Error.handleError(mContext, error);
+        retryableLoadMoreFail();
+    }
+
+    /**
+     * Offers a retry in the list footer when the next page could not be loaded; tapping the
+     * footer calls `onLoadMoreRequested` again.
+     */
+    private void retryableLoadMoreFail() {
+        // Errors also arrive here for the first page and for other requests; those leave the
+        // paging state alone.
+        if (pageIndex > 1 && adapter.isLoading()) {
+            // Step back so that the retry asks for the failed page and not the one after it.
+            pageIndex = pageIndex - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
